When a compatibility view is missing, the legacy views checker triggers a rebuild and then assumes it worked. If the rebuild does not supply the view, the check still returns normally, and another missing view later in the list triggers the same rebuild again. The legacy code then meets the undefined view later, far from the cause.

The check should rebuild at most once per call, then confirm that every configured view exists. If any is still undefined, it should fail with the existing view creation error, naming all of them. Any other database error should still stop the check, before anything is rebuilt.

checkViews walks the property keys, reads a view name for each and probes it. When the probe fails with error code -204, the undefined object code, the catch branch creates a CompatibilityViewsBuilder and rebuilds: createViews when the schema is DB2PM, createOrRefreshInstanceViews otherwise. Then the loop moves to the next key. Nothing goes back to the view that was missing, so the method never learns whether the rebuild helped.

That is the real gap. The class exists to make sure the views the legacy code relies on are there, yet a normal return only means that each view was either found or had a rebuild attempted for it. If a configured name is one the builder does not create, because of a typo or a name that has drifted, the check passes and the failure surfaces later as an undefined object in some legacy query. By then the link to the configuration is hard to see.

The second effect is repetition. The comment in the branch says outright that it runs again for each missing view. When the first rebuild supplies everything, later probes succeed and nothing is repeated. When it does not, each further missing name starts the whole rebuild again, although the same call with the same arguments has just failed to produce it. So the repeated work falls exactly in the case where it is least likely to help.

Take schema DB2PM with DB_TABLENAME set to DBASE_X and I_TABLENAME set to INST_X, neither of which the builder creates, and every other configured view present. Today the DBASE_X probe gives -204 and createViews runs, the INST_X probe gives -204 and createViews runs a second time, and the method returns as if all were well. With the new behaviour both names are collected first, createViews runs once, both are still undefined on the second look, and an RSConfigException is thrown whose detail text ends in "Still missing in DB2PM: [DBASE_X, INST_X]".

The ordinary repair case stays quiet. If only DBASE_X is missing and the rebuild does create it, today there is one rebuild and a normal return, and afterwards there is also one rebuild and a normal return, with an extra round of probes in between. When nothing is missing, the method returns after the first round, so the common path issues the same probes as now and never touches the builder.

I split finding from repairing. The existing loop becomes a private method that only reports which views are undefined, and checkViews calls it, rebuilds if needed, and calls it again. A smaller option would be a flag in the loop that allows one rebuild and then re-probes the current view. That would stop the repetition, but views probed before the rebuild would not be looked at again, and a refresh may well replace those too. Running the full pass twice gives a plain guarantee: on normal return after a rebuild, every configured view was found after that rebuild.

The split changes one ordering. Today an early missing view is rebuilt before a later view is probed, so a later error of another kind ends the check after the schema has already been changed. With a complete first pass, such an error ends the check before any rebuild. I think that is the better order, since rebuilding views on a connection that is failing for another reason is not useful, but it is a visible difference and the task asks for it explicitly. Such an error during the second pass stops the check as well.

The missing views go into a LinkedHashMap from view name to the SQLException its probe raised. Insertion order keeps the names in key order, so the message is stable. Two keys that point at the same view produce one entry rather than a duplicate in the text. Keeping the exceptions lets me pass the first one as the cause, so the SQL detail survives. The message id is the existing compatibility view creation failure, which describes this situation exactly, so no new id is needed.

For callers the signature and the declared exception stay as they are. WorkloadClusterGroupWorker passes "DB2PM" and PartitionRelatedWorker passes an instance schema, so both branches of the rebuild remain in use. What they can notice is a failure where they used to get a silent return. Both already have to deal with RSConfigException in some way, but it should still be checked that neither is configured with a name the builder never creates and the legacy code never reads. A key that is absent from the properties is still skipped in both passes, so it cannot cause this failure.

Tests should pin down four things with a stubbed connection: no rebuild when every probe succeeds; exactly one rebuild and a normal return when several views are missing and then appear; one rebuild and an exception naming each view, in key order, when they stay undefined; and no rebuild at all when one view gives -204 and a later one gives a different error code. The last case guards the new ordering, which would be easy to lose if someone folded the two passes back into one loop.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * 
- * This class checks if the table/views from properties file are valid. If not, new views are created.
+ * This class checks if the table/views from properties file are valid. If not, new views are created
+ * and the check is repeated to confirm that they exist.
  *
  */
 public class LegacyCodeUsedCompatibilityViewsChecker
@@ -34,7 +37,9 @@
 		};
 
 	/**
-	 * Checks views from properties file. If a view does not exist, the DB2PM views or all instance views are recreated.
+	 * Checks views from properties file. If any view does not exist, the DB2PM views or all instance views are
+	 * recreated once, and all views are checked again. Views that are still missing then are reported together
+	 * in the exception.
 	 * @param connection connection to the database
 	 * @param instanceSchema instance schema
 	 * @param properties properties with the set names of the views
@@ -42,6 +47,37 @@
 	 */
 	public void checkViews(Connection connection, String instanceSchema, Properties properties) throws RSConfigException
 	{
+		Map<String,SQLException> missingViews=findMissingViews(connection,instanceSchema,properties);
+		if(missingViews.isEmpty())
+		{
+			return;
+		}
+		CompatibilityViewsBuilder compatibilityViewsBuilder=new CompatibilityViewsBuilder();
+		// The DB2PM schema gets the global views rebuilt; any other schema gets its
+		// instance views. This runs once, however many views are missing.
+		if(instanceSchema.equals("DB2PM"))
+		{
+			compatibilityViewsBuilder.createViews(connection);
+		}else
+		{
+			compatibilityViewsBuilder.createOrRefreshInstanceViews(connection,instanceSchema);
+		}
+		missingViews=findMissingViews(connection,instanceSchema,properties);
+		if(!missingViews.isEmpty())
+		{
+			SQLException firstError=missingViews.values().iterator().next();
+			throw new RSConfigException(firstError,Activator.getBundleID(),RSApiMessageId.CDPMA1158E_COMPATIBILITY_VIEWS_CREATION_FAILED,"Creating views for legacy code. Still missing in "+instanceSchema+": "+missingViews.keySet());
+		}
+	}
+
+	/**
+	 * Probes all views named in the properties without changing anything in the database.
+	 * @return the undefined object errors by view name, in the order of the keys; empty if all views exist
+	 * @throws RSConfigException if a probe fails for any other reason
+	 */
+	private Map<String,SQLException> findMissingViews(Connection connection, String instanceSchema, Properties properties) throws RSConfigException
+	{
+		Map<String,SQLException> missingViews=new LinkedHashMap<String,SQLException>();
 		for(String viewProp:propsTableNamesKeys)
 		{
 			String viewName=properties.getProperty(viewProp);
@@ -63,16 +99,7 @@
 				// -204: object is undefined
 				if(e.getErrorCode()==-204)
 				{
-					CompatibilityViewsBuilder compatibilityViewsBuilder=new CompatibilityViewsBuilder();
-					// The DB2PM schema gets the global views rebuilt; any other schema gets its
-					// instance views. This runs again for each missing view in the list.
-					if(instanceSchema.equals("DB2PM"))
-					{
-						compatibilityViewsBuilder.createViews(connection);
-					}else
-					{
-						compatibilityViewsBuilder.createOrRefreshInstanceViews(connection,instanceSchema);
-					}					
+					missingViews.put(viewName,e);
 				}else
 				{
 					// Any error other than an undefined object stops the whole check; later views
@@ -86,6 +113,7 @@
 				JDBCUtilities.closeSQLObjectSafely(stmt);
 			}
 		}
+		return missingViews;
 		
 	}
 
